The host ID and LUN group ID of a host affinity are read from the array's output as hexadecimal, but the plug-in only offers them as plain integers. An administrator comparing an entry with the array has to convert each number by hand, and a value such as 10 does not reveal its base.

Offer both IDs in hexadecimal too, in the inventory properties and to scripts, in upper case with a 0x prefix. They should always agree with the integers and be empty when the ID is unset. The existing properties, their values and their order must stay as they are.

The bean holds the host ID and the LUN group ID as Integer values, and getHostId and getLunGroupId hand them back as they were set. The parser that fills the bean reads both with nextHexInt, so the source text is hexadecimal and the base is gone by the time the number lands here. Whatever displays an Integer will probably print it in decimal, so the person looking at the inventory sees a different string from the one the array printed.

Small IDs hide the problem. A host ID of 8 reads the same in both bases, but 1A on the array arrives as 26, and 10 on the array arrives as 16. The second case is the awkward one, because a decimal 10 in the inventory is also a legal hexadecimal string that belongs to another host. Nothing in the property names or descriptions tells the reader which base applies.

The obvious shortcut is to make the existing getters return hexadecimal strings. I rule that out because the Integer type is relied on: the parser concatenates getHostId into the text from which it generates the object ID, so a new representation there would alter the identifiers of existing objects. Scripts that compare or calculate with the integers would break as well. The integers therefore stay, and the hexadecimal forms come as two separate properties, hostIdHex and lunGroupIdHex.

I also prefer computing the text on each read to storing it when the ID is set. The bean is mutable, and a stored copy would be a second piece of state that has to be kept in step with the first. With getHostIdHex formatting hostId directly, a later setHostId is reflected at once. It also means there is nothing to assign, so neither new property gets a setter, and callers that populate the bean have nothing extra to do.

Both getters share one private static helper, toHex, so the two properties cannot drift apart in format. It uses String.format with "0x%X". The prefix is what settles the ambiguity: 16 becomes "0x10", which nobody will mistake for ten. I leave out zero padding, since nothing here says how wide the array prints each ID, and a guessed width would be wrong for one of them sooner or later. Someone comparing by eye can ignore leading zeros easily enough.

Unset values need a decision, because both fields are boxed and can be null. Passing null to the format call would produce the text "0xNULL", which looks like data. The helper returns null instead, matching what getHostId and getLunGroupId give for an ID that has not been set. Zero is a real value and comes out as "0x0". A negative number would appear in its two's complement form, so -1 gives "0xFFFFFFFF"; I do not expect such IDs and see no reason to treat them specially.

To make the feature visible, each getter has to be published twice. The finder shows only the names in its properties list, and each name has to match a getter, so hostIdHex and lunGroupIdHex go there with display names that mention the base. The class is also declared with strict = true, which as I understand the SDK limits scripts to annotated members, so the getters carry @VsoProperty with a description too. I put the two finder entries after the name entry, which keeps every existing entry in its present position.

Two comments stop being true and have to follow. The one at the top says the getters return the values unchanged, which does not hold for getters that format; it should distinguish the plain getters from the derived ones. The comment above the finder annotation counts seven names, which becomes nine, and it is a sensible spot to say that the hexadecimal entries stand beside the integers and do not replace them. The remark that lunMaskGroupNumber and portAttr are absent from the finder properties remains correct, as I am not publishing either of them here.

Taking one record through both states: with setHostId(26) and setLunGroupId(10), the present class offers 26 and 10 and nothing else. Afterwards getHostId and getLunGroupId still return 26 and 10, while getHostIdHex returns "0x1A" and getLunGroupIdHex returns "0xA". On a freshly constructed object all four return null.

A test should pin those values down, including the upper-case letters, the prefix, the zero case and the null case. It should also set the host ID twice and check that the hexadecimal text follows the second value, since that is the point of not storing it. An assertion that getHostId still returns the Integer it was given protects the object ID generation. What a unit test cannot show is the inventory view itself, so it still has to be checked in a running plug-in that both new properties appear after the existing ones and that an unset ID shows as empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one host affinity record: host id and name, port, LUN group id and name,
  * affinity mode and a display name. It is a mutable bean shown by the plug-in SDK finder and
- * identified by getObjectId(). Callers set every value, and the getters return them unchanged.
+ * identified by getObjectId(). Callers set every value, and the plain getters return them
+ * unchanged. getHostIdHex() and getLunGroupIdHex() are derived: they format the stored host id
+ * and LUN group id as hexadecimal text on each call.
  * lunMaskGroupNumber and portAttr are stored and readable but are absent from the finder
  * properties.
  */
@@ -12,8 +14,9 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
 /**
- * Only the seven names listed here are shown. Each must match a getter name; for example,
- * lunGroupName resolves to getLunGroupName.
+ * Only the nine names listed here are shown. Each must match a getter name; for example,
+ * lunGroupName resolves to getLunGroupName. hostIdHex and lunGroupIdHex repeat hostId and
+ * lunGroupId in hexadecimal; they stand beside the integer properties and do not replace them.
  */
 @VsoFinder(name = "HostAffinity",
     datasource = "main-datasource",
@@ -25,7 +28,9 @@
         @VsoProperty(name = "lunGroupId", displayName = "LUN Group ID"),
         @VsoProperty(name = "lunGroupName", displayName = "LUN Group Name"),
         @VsoProperty(name = "affinityMode", displayName = "Affinity Mode"),
-        @VsoProperty(name = "name", displayName = "Host Affinity Name")})
+        @VsoProperty(name = "name", displayName = "Host Affinity Name"),
+        @VsoProperty(name = "hostIdHex", displayName = "Host ID (Hex)"),
+        @VsoProperty(name = "lunGroupIdHex", displayName = "LUN Group ID (Hex)")})
 @VsoObject(create = true, strict = true, description = "Affinity Object")
 public class HostAffinity {
 	// Identifier returned through the idAccessor. It is set separately from hostId and lunGroupId
@@ -86,6 +91,17 @@
         return lunGroupId;
     }
 
+    /**
+     * Returns the LUN group ID as hexadecimal text. It is derived from lunGroupId on every call,
+     * so it has no setter of its own.
+     *
+     * @return for example "0xA" for 10, or null while lunGroupId is not set
+     */
+    @VsoProperty(description = "LUN Group ID in hexadecimal")
+    public String getLunGroupIdHex() {
+        return toHex(lunGroupId);
+    }
+
     public void setLunGroupId(Integer lunGroupId) {
         this.lunGroupId = lunGroupId;
     }
@@ -112,6 +128,17 @@
         return hostId;
     }
 
+    /**
+     * Returns the host ID as hexadecimal text. It is derived from hostId on every call, so it
+     * has no setter of its own.
+     *
+     * @return for example "0x1A" for 26, or null while hostId is not set
+     */
+    @VsoProperty(description = "Host ID in hexadecimal")
+    public String getHostIdHex() {
+        return toHex(hostId);
+    }
+
     public void setHostId(Integer hostId) {
         this.hostId = hostId;
     }
@@ -132,4 +159,16 @@
     public String getPortAttr() {
         return portAttr;
     }
+
+    /**
+     * Formats an ID in upper-case hexadecimal. The 0x prefix keeps a value such as 0x10 from
+     * being read as a decimal number. No leading zeros are added.
+     */
+    private static String toHex(Integer id) {
+        // An unset ID stays null, as it does in the integer getters.
+        if (id == null) {
+            return null;
+        }
+        return String.format("0x%X", id);
+    }
 }
